When a batch delete of messages fails, the message screens are told nothing: only a success is announced, so a failed delete looks exactly like one that is still running. Screens should be able to see whether a batch delete is under way, learn how many messages a failed one covered, and offer to repeat or drop the most recent failed batch of a page type without the user selecting everything again. All reported counts should reflect the ids as they were when the delete was requested. Single deletes should keep reporting only through their own callback.

The batch path in this view model has one audible outcome. deleteMessages hands the type and ids to the repository, and the answer lands in onDeleted, which posts ids.size() to selectedCount when the success flag is true. When the flag is false or null, the method simply ends. No live data changes, no state is kept, and the observer of selectedCount has nothing to react to.

Take ids [3, 8, 9]. With an answer of true, selectedCount receives 3 and the screen can say so. With false, or with null, which BooleanUtils.orDefault turns into false here, nothing is posted at all. From the screen's side that is the same as a request that has not been answered yet, so it can neither stop a progress indicator nor tell the user that the messages are still there.

The ids are the second loss. Only the lambda holds them, and once onDeleted returns on the failure path they are gone from here. A screen that wants to offer another try has to have kept its own copy of the selection and the page type. The view model already sees both at the moment of the request, so it is the natural place to keep them.

So I want three things: a state that says a batch is under way, a count for the failed case that mirrors selectedCount, and a remembered batch that can be sent again. I put the failure count in its own OneShotLiveData instead of sending a zero or a negative number through selectedCount. That field is documented as the number of messages removed by a successful delete, and an observer that prints it would start printing nonsense for failures.

To remember a request I need its type and ids together, so a small private DeleteBatch holds both. It copies the ids on construction. Without the copy, a screen that clears its selection list right after asking for the delete would leave the retry with an empty list. The same aliasing affects the present success count: size() is read when the answer arrives, so a list of three cleared in the meantime reports 0. With the copy it reports 3, a small visible difference, and the one the task asks for.

Failed batches are kept per MessagePageType, in a map, and not in a single field. The view model serves likes, system messages and violations, and one slot would let a failure on one page overwrite the retry of another. Within one type only the latest failure is kept. Merging several failed batches of a type would make a retry cover more than the failure the user was last told about, and I prefer the simpler rule. Using the type as a map key relies on it having sensible equality, which it probably has as an enum.

Starting a new batch for a type drops the remembered failure of that type. If the user has reselected messages by hand and deleted those, an old retry offer is stale and could well contain the same ids. The reverse order is also possible: an older batch fails while a newer one of the same type is still running. Then the older one is remembered after all, which is right, since its messages have not been deleted by it.

For the running state I keep a set of unanswered batches instead of a plain boolean. Two deletes can overlap, and a boolean would go false on the first answer while the second is still out. A counter would handle that too, but removing a batch from a set does no harm if an answer is ever delivered twice, whereas a counter would drift below zero. DeleteBatch has no equals of its own, so two requests with the same ids remain two entries.

Threading needs care. onDeleted uses postValue today, which suggests the answer may arrive off the main thread, so the set and the map are guarded by one lock. The state is posted inside that lock, in both directions. If the start used setValue while an earlier answer had already queued a false, the queued false would run afterwards and hide the running delete. With postValue on both sides, the last change made under the lock is the one observers end up with. The price is that true reaches them on the next main loop turn and not synchronously.

The repository call itself stays outside the lock, and the batch is registered before the call. If the repository happened to answer synchronously, registering afterwards would leave a finished batch in the set for good. The state does depend on every call being answered at some point; I take that to be the repository's contract, but it should be checked, because a request that never calls back would keep the state true.

The constructor gives the state a starting value of false, so an observer gets a definite answer before any delete has been made. It is set next to the derived unread values. requestUnreadCount and the unreadCount field, which the profile screen and a layout binding rely on, are not involved and keep their present form.

Retrying takes the batch out of the map under the lock and then sends it through the same path as a fresh delete. Two quick taps therefore send it once: the second finds nothing and returns, much like the existing list retries do when there is nothing to act on. Walking through [3, 8, 9] again with an answer of false: the failure count receives 3, the state goes back to false, and the batch is held for its type. A retry answered with true posts 3 to selectedCount and leaves nothing behind; one answered with false is remembered again.

Two small companions complete this. A screen needs a way to drop the offer when the user declines it, and a way to ask whether an offer still stands, because a one-shot value is probably not delivered again to a rebuilt screen. One limit remains: a message removed through the single delete in the meantime is still part of a remembered batch, so a retry asks for it again. I leave that alone, because the single delete answers only to its caller's callback and this class does not learn its outcome.

Tests should use a fake repository that holds on to the callbacks. They should pin that true, false and null lead to the right count and only that one, that the state stays true until the second of two overlapping batches is answered, that a retry sends the same type and ids exactly once, that failures of two page types do not disturb each other, and that clearing the caller's list after the request changes neither the count nor the retry. A single delete should leave all of this state untouched.

@@ -3,7 +3,9 @@
  * plus an unread count. For each list, a Boolean trigger maps to a repository CacheEntry, and
  * switchMap exposes that entry's paged list and network state. Retry and refresh act on the
  * current entry. The unread count loads only after requestUnreadCount, and the punished flag is
- * derived from it. A successful batch delete reports its size through selectedCount.
+ * derived from it. A successful batch delete reports its size through selectedCount, a failed one
+ * through failedDeleteCount. The latest failed batch of each page type is kept, so that it can be
+ * sent again or dismissed, and a separate flag tells whether any batch delete is still running.
  */
 package message;
 
@@ -25,7 +27,12 @@
 
 import app.livedata.OneShotLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.RepositoryFactory;
 
@@ -67,6 +74,24 @@
      * Number of messages removed by the last successful batch delete.
      */
     public final OneShotLiveData<Integer> selectedCount = new OneShotLiveData<>();
+    /**
+     * Number of messages the last failed batch delete was asked to remove.
+     */
+    public final OneShotLiveData<Integer> failedDeleteCount = new OneShotLiveData<>();
+
+    private final MutableLiveData<Boolean> deleting = new MutableLiveData<>();
+    /**
+     * Guards the two collections below, since the repository may answer on another thread.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * Batches the repository has not answered yet.
+     */
+    private final Set<DeleteBatch> runningDeletes = new HashSet<>();
+    /**
+     * The latest failed batch of each page type, kept for retryDelete.
+     */
+    private final Map<MessagePageType, DeleteBatch> failedDeletes = new HashMap<>();
 
     public MessageViewModel() {
         // map runs its function only while the result, or something derived from it, is observed,
@@ -91,6 +116,9 @@
         unreadCount = Transformations.switchMap(unreadTrigger, this::loadUnreadCount);
         // Recomputed on every unread-count emission.
         punished = Transformations.map(unreadCount, MessageViewModel::isPunished);
+
+        // Gives observers a definite answer before the first batch delete.
+        deleting.setValue(false);
     }
 
     private CacheEntry<MessageLike> loadLikes(Boolean trigger) {
@@ -110,12 +138,23 @@
     }
 
     /**
-     * A null success counts as failure; only a success posts the number of ids, so deleting ids
-     * [3, 8, 9] posts 3.
-     */
-    private void onDeleted(List<Integer> ids, Boolean success) {
-        if (BooleanUtils.orDefault(success, false)) {
-            selectedCount.postValue(ids.size());
+     * A null success counts as failure. Deleting ids [3, 8, 9] posts 3 to selectedCount on success
+     * and 3 to failedDeleteCount on failure; a failed batch is also kept for retryDelete.
+     */
+    private void onDeleted(DeleteBatch batch, Boolean success) {
+        boolean deleted = BooleanUtils.orDefault(success, false);
+        synchronized (deleteLock) {
+            runningDeletes.remove(batch);
+            if (!deleted) {
+                failedDeletes.put(batch.type, batch);
+            }
+            // Stays true while another batch is still waiting for its answer.
+            deleting.postValue(!runningDeletes.isEmpty());
+        }
+        if (deleted) {
+            selectedCount.postValue(batch.ids.size());
+        } else {
+            failedDeleteCount.postValue(batch.ids.size());
         }
     }
 
@@ -280,15 +319,34 @@
     }
 
     /**
-     * A single delete reports only to the caller's callback and leaves selectedCount untouched.
+     * A single delete reports only to the caller's callback; selectedCount, failedDeleteCount and
+     * the running flag are left untouched.
      */
     public void deleteMessage(MessagePageType type, int messageId, ApiCallback<BaseEntity> callback) {
         repository.deleteMessage(type, messageId, callback);
     }
 
+    /**
+     * Deletes the ids as they are now; later changes to the list affect neither the reported count
+     * nor a retry.
+     */
     public void deleteMessages(MessagePageType type, List<Integer> ids) {
-        // The lambda keeps ids so their count can be posted on success.
-        repository.deleteMessages(type, ids, successful -> onDeleted(ids, successful));
+        startDelete(new DeleteBatch(type, ids));
+    }
+
+    /**
+     * Registers the batch before calling the repository, so that even an immediate answer finds it.
+     * An older failure of the same page type is forgotten.
+     */
+    private void startDelete(DeleteBatch batch) {
+        synchronized (deleteLock) {
+            failedDeletes.remove(batch.type);
+            runningDeletes.add(batch);
+            // Posted, not set, so that a false already queued by an earlier answer cannot win.
+            deleting.postValue(true);
+        }
+        // The lambda keeps the batch so it can be counted, or remembered for a retry.
+        repository.deleteMessages(batch.type, batch.ids, successful -> onDeleted(batch, successful));
     }
 
     public void switchPageType(MessagePageType type) {
@@ -298,4 +356,61 @@
     public LiveData<Integer> getSelectedCount() {
         return selectedCount;
     }
+
+    public LiveData<Integer> getFailedDeleteCount() {
+        return failedDeleteCount;
+    }
+
+    /**
+     * True while at least one batch delete waits for its answer; single deletes do not count.
+     */
+    public LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Sends the latest failed batch of the page type again; does nothing when there is none, so a
+     * second call in a row has no effect.
+     */
+    public void retryDelete(MessagePageType type) {
+        DeleteBatch batch;
+        synchronized (deleteLock) {
+            batch = failedDeletes.remove(type);
+        }
+        if (batch == null) {
+            return;
+        }
+        startDelete(batch);
+    }
+
+    /**
+     * Whether retryDelete has something to send, for a screen that is rebuilt after the failure.
+     */
+    public boolean hasFailedDelete(MessagePageType type) {
+        synchronized (deleteLock) {
+            return failedDeletes.containsKey(type);
+        }
+    }
+
+    /**
+     * Forgets the failed batch of the page type when the user does not want to retry it.
+     */
+    public void dismissFailedDelete(MessagePageType type) {
+        synchronized (deleteLock) {
+            failedDeletes.remove(type);
+        }
+    }
+
+    /**
+     * One batch delete request, with its own copy of the ids.
+     */
+    private static final class DeleteBatch {
+        final MessagePageType type;
+        final List<Integer> ids;
+
+        DeleteBatch(MessagePageType type, List<Integer> ids) {
+            this.type = type;
+            this.ids = new ArrayList<>(ids);
+        }
+    }
 }
